Leaderboard entries have no order of their own, so every screen that shows a board has to work out how to arrange the rows by hand. Sorting a plain list of entries fails, and there is no shared answer to simple questions. Which of two entries places higher? Do two players share a place? Where does a given user stand? Entries should order themselves by position on the board, with a stable tie-break. Callers also need a direct way to sort a list and to find a user's best-placed entry, so that every screen shows the same order.

Today an entry is a plain value. The header comment describes it as an immutable record of one leaderboard row with value-based equality, built either from the serializer's presence mask or directly by the Kotlin and Java callers that copy an entry. Nothing about it says how two entries relate on the board. The class implements no ordering interface, so handing a list of entries to `List.sort(null)` fails at run time with a ClassCastException, and `Collections.sort` does not compile. Every caller that wants the rows in place order has to write its own comparator. That is exactly where two screens can quietly disagree, for example one breaking a shared rank by row and another by userId.

The data for an order is already on the entry: `rank`, `row`, `datetime` and `userId` are all primitive fields. The natural thing is to let the entry implement `Comparable<LeaderboardEntry>`. The order is rank ascending, then row ascending, then datetime ascending so the earlier result comes first, then userId ascending. That last key is a final tie-break, so the order is total for any two entries that differ in any of those four fields.

I leave `score` out of the order on purpose. The code says nothing about whether a higher or a lower score is better, and `rank` already carries that judgement. Ordering by score would mean guessing the direction. Ordering by rank and using the other fields only to break ties respects whatever the server decided.

The comparison uses `Integer.compare` and `Long.compare` and never subtraction. A rank or row could be large, and datetime is a long. Subtracting two longs and narrowing the result to an int would give the wrong sign for far-apart timestamps, and subtracting ints can overflow at the extremes. The compare helpers avoid both problems with no extra cost.

There is an honest catch: this order is not consistent with equals. Two entries with the same rank, row, datetime and userId but a different userName or color compare as 0, while equals returns false, because equals looks at every field. That matters only for sorted sets and maps keyed by entries, which would merge such rows. I say so plainly in the header comment, next to the sentence on the serializer, instead of adding the strings to the comparison. Ordering by display name or color has no meaning on a leaderboard.

I also considered offering only a static comparator and leaving the class as it is. That keeps equals and ordering apart, but it loses the plain `sort()` and `Collections.max` paths that Kotlin and Java callers reach for first. So the entry implements Comparable, and there is also a public `BY_POSITION` constant equal to `Comparator.naturalOrder()` for APIs that insist on a comparator argument. It is declared after `Companion`, which doesn't matter for static initialisation because it depends on nothing else.

Beyond the ordering, two questions come up whenever a board is drawn, and they belong with the entry. `isTiedWith(other)` is true when two entries share a rank but belong to different users, which is what a UI needs to show a shared place. Two rows of the same user never count as a tie, and neither does an entry with itself. `outranks(other)` is true when this entry's rank is strictly lower, meaning better, than the other's. Both return false for a null argument instead of throwing, because they are questions and not part of the Comparable contract.

`compareTo` itself throws a NullPointerException on null, as the Comparable contract expects. I do not special-case it, because a sorted list containing null is a caller error.

On the static side I add `sortedCopy(Collection)`. It copies into a fresh ArrayList and sorts that with `BY_POSITION`, so a caller's list, which may be an unmodifiable list from the decoder, is never mutated. I also add `bestFor(Iterable, userId)`, which walks the entries and keeps the one for that user with the smallest position by `compareTo`. It returns null if the user has no entry, which covers the "where am I on this board" question without a full sort. Both are static on the Java class and are reachable from Kotlin as `LeaderboardEntry.sortedCopy(...)`, the same way `serializer()` is.

A worked example shows the difference. Take entry A with rank 2, row 4, datetime 1000, userId 7, and entry B with rank 2, row 3, datetime 900, userId 9. Today sorting a list of [A, B] with the natural order throws a ClassCastException, and a caller has to supply its own rule. With the new order, the ranks tie at 2, and row 3 against row 4 makes B come first, so the sorted copy is [B, A]. `A.isTiedWith(B)` is true because the ranks match and the users differ. `A.outranks(B)` and `B.outranks(A)` are both false because neither rank is strictly lower.

A second example: C with rank 5 and D with rank 1, the same row 0, and a datetime near Long.MAX_VALUE on C and near Long.MIN_VALUE on D. The ranks decide at once, D before C, and the datetimes are never reached. If the ranks and rows matched, `Long.compare` would still put D first. An int-cast subtraction of those two timestamps would have overflowed and flipped the sign. For `bestFor`, a list holding user 7 at rank 9 and again at rank 3 returns the rank 3 entry, and asking for user 8 returns null.

Nothing existing changes behaviour. The two constructors, equals, hashCode, toString and `serializer()` stay as they are, and the presence-mask logic is untouched. The Kotlin and Java copy helpers still call the nine-argument constructor with the same arguments and get the same result. Adding an interface and static members does not alter the serialized form, because the serializer instance is unchanged and the new static field is not a property. The one new import block pulls in ArrayList, Collection, Comparator and List from java.util, all standard library.

Kotlin callers will now see `compareTo` as an operator, so `a < b` starts to compile on entries. That is a pure addition and means the same thing as the Java order. The only spot where the header comment would otherwise be silent is the ordering itself, and I add that there. No other comment in the class mentions leaderboard order, so none becomes false.

A test should pin down several things. Rank dominates row, row dominates datetime, and datetime dominates userId, each shown by a pair that differs only from that key onward. It should check that compareTo returns 0 for two entries that differ only in userName while equals is false, to document the inconsistency. It should show that extreme datetimes keep the right sign, and that `sortedCopy` leaves its input list in the original order. Finally it should check `isTiedWith` for the same user, a different user and null; `outranks` for equal and strictly lower ranks; and `bestFor` for a user with two rows and for an absent user.

@@ -3,11 +3,18 @@
  * constructor that takes seen serves LeaderboardEntrySerializer. Bits 0 to 5 of seen (mask 63)
  * must all be set, or da3.R is called and the constructor throws. Bits 6, 7 and 8 say whether
  * userAvatar, initial and color were present; each missing one is left null. serializer() returns
- * that same serializer instance.
+ * that same serializer instance. Entries order by leaderboard position: rank, then row, then
+ * datetime, then userId, all ascending. That order can call two entries equal when equals() does
+ * not, because userName, userAvatar, initial and color play no part in it.
  */
 package unnamed;
 
-public final class LeaderboardEntry {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+public final class LeaderboardEntry implements Comparable<LeaderboardEntry> {
     public final int row;
     public final int rank;
     public final int score;
@@ -18,6 +25,8 @@
     public final String initial;
     public final String color;
     public static final LeaderboardEntryCompanion Companion = new LeaderboardEntryCompanion();
+    /** Leaderboard order as a comparator, for sorting calls that ask for one. */
+    public static final Comparator<LeaderboardEntry> BY_POSITION = Comparator.naturalOrder();
 
     public LeaderboardEntry(int seen, int row, int rank, int score, long datetime, int userId, String userName, String userAvatar, String initial, String color) {
         super();
@@ -85,6 +94,29 @@
                 return sm2.u(this.color, entry.color);
             }
         }
+    }
+
+    @Override
+    public final int compareTo(LeaderboardEntry other) {
+        // Orders by rank, then row, then datetime (the earlier result first), then userId, all
+        // ascending. Integer.compare and Long.compare keep large or negative values from
+        // overflowing as a subtraction would.
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.row, other.row);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.datetime, other.datetime);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.userId, other.userId);
     }
 
     @Override
@@ -115,6 +147,19 @@
         builder.append(this.userName);
         Helpers.appendQuad(builder, ", userAvatar=", this.userAvatar, ", initial=", this.initial);
         return HashCombiner.finishBuilder(builder, ", color=", this.color, ")");
+    }
+
+    /**
+     * Whether this entry and other share a rank while belonging to different users. An entry is
+     * never tied with itself or with another row of the same user.
+     */
+    public final boolean isTiedWith(LeaderboardEntry other) {
+        return other != null && this.rank == other.rank && this.userId != other.userId;
+    }
+
+    /** Whether this entry holds a strictly better (lower) rank than other. */
+    public final boolean outranks(LeaderboardEntry other) {
+        return other != null && this.rank < other.rank;
     }
 
     /**
@@ -140,4 +185,25 @@
     public static kotlinx.serialization.KSerializer<LeaderboardEntry> serializer() {
         return LeaderboardEntrySerializer.INSTANCE;
     }
+
+    /** A new list holding entries in leaderboard order; entries itself is left untouched. */
+    public static List<LeaderboardEntry> sortedCopy(Collection<LeaderboardEntry> entries) {
+        List<LeaderboardEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * The best placed entry of the given user in leaderboard order, or null if the user has none.
+     */
+    public static LeaderboardEntry bestFor(Iterable<LeaderboardEntry> entries, int userId) {
+        LeaderboardEntry best = null;
+        for (LeaderboardEntry entry : entries) {
+            if (entry.userId == userId && (best == null || entry.compareTo(best) < 0)) {
+                best = entry;
+            }
+        }
+
+        return best;
+    }
 }
